Every freeform metadata frame carries the same id, "----", so the id says nothing about which item a frame holds. What names the item is its domain together with its description, and both may be null. Today anyone after one particular item has to walk the frames, cast, and compare two nullable strings by hand, and a tag written in different letter case is easily missed.

Let callers ask a frame whether it is a given item, and fetch the first such frame from a collection of mixed frames. Letter case should not matter, and a missing part should match only a missing part. Equality and the parcel layout stay as they are.

The frame has three public strings, domain, description and value, and passes the constant "----" to its superclass as the id. For most metadata frames an id is probably enough to pick the right one out of a list. Here it is the same for every instance, so it only says that the frame is freeform. The useful name is the pair of domain and description, and nothing in the class treats that pair as a name.

The only comparison on offer is equals, and it does not fit a lookup. The opening comment says it compares all three strings, so a caller would have to know the value already in order to find the frame that holds it. What remains is comparing the public fields directly, with the null handling redone in each place that needs an item.

Take a frame built with domain "org.example.tags", description "MOOD" and value "calm". A caller looking for "mood" with a plain String.equals on description gets false and misses it. If the frame has a null description, calling equals on that field throws a NullPointerException. With the new isNamed, asking for "org.example.tags" and "mood" gives true for the first frame, and for the one with the null description it gives false without throwing.

I am putting two operations on the class. isNamed answers the question for one frame, and the static findNamed walks an Iterable of MetadataFrame and returns the first freeform frame that isNamed accepts, or null when there is none. The element type is the superclass because freeform frames normally sit among other kinds of frame, and the instanceof test skips those. It also skips a null element, since instanceof is false for null. Anything that holds its entries under a wider type than MetadataFrame would have to narrow them first; whether such a holder exists in the program still has to be checked.

I considered joining the two parts into one string with a separator and comparing that. It reads nicely, but it is ambiguous: with a colon, domain "a:b" with description "c" and domain "a" with description "b:c" both become "a:b:c". It would also need some text to stand for a null part, which could then collide with a real one. Keeping the two as separate arguments avoids both problems and needs no extra string per frame.

findNamed returns the frame and not its value. The value may be null, so returning it directly would blur an item that is present without text with an item that is absent. With the frame in hand the caller can tell the two apart and read value from the field. When several frames have the same name, the first in iteration order wins, which is simple to state and easy to predict.

Case is ignored for both parts, because these names are free text chosen by whatever wrote the tag. String.equalsIgnoreCase does not depend on the locale, so the answer is the same on every device. It returns false for a null argument, so the private helper only has to treat a null on its left side: that matches only another null. A null domain is therefore not a wildcard, and it is not the same as an empty one. For a frame with null domain and description "mood", isNamed(null, "mood") is true and isNamed("", "mood") is false.

equals must stay strict and keep looking at value, so I leave its body alone and do not route it through the new helper. Two frames that differ only in the case of their description can then answer to the same name without becoming equal. The parcel is untouched as well: domain, description and value are still written in that order, and nothing derived is stored. The opening comment and the class Javadoc should say that the pair is the name, since that is the fact a reader of the id alone would miss.

Tests should pin a match with differing case in each part, a mismatch in only the domain and in only the description, and null against null, against empty and against text on both sides. For findNamed they should cover an empty collection, a list with another kind of frame and a null element ahead of the match, two matching frames where the first must come back, and a match whose value is null, which must still return the frame.

@@ -3,13 +3,20 @@
  * and value. It round-trips through a Parcel by writing and reading the strings in that order.
  * equals accepts only an object of exactly this class and compares all three strings null-safely.
  * hashCode mixes the same three strings, so equal frames hash alike.
+ * isNamed and findNamed treat domain and description as the name of the item. They ignore letter
+ * case and never look at value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Represents a text metadata element with {@code ----} as its identifier. */
+/**
+ * Represents a text metadata element with {@code ----} as its identifier.
+ *
+ * <p>All freeform elements share that identifier, so it does not tell which item one holds. The
+ * domain and description together name the item; see {@link #isNamed} and {@link #findNamed}.
+ */
 public final class FreeformMetadata extends MetadataFrame {
 
     public static final Parcelable.Creator<FreeformMetadata> CREATOR =
@@ -20,6 +27,24 @@
     public final String description;
 
     public final String value;
+
+    /**
+     * Returns the first freeform frame in {@code frames} that {@link #isNamed} accepts for the
+     * given domain and description, or null if there is none. Other kinds of frame are skipped.
+     */
+    public static FreeformMetadata findNamed(
+            Iterable<? extends MetadataFrame> frames, String domain, String description) {
+        for (MetadataFrame frame : frames) {
+            if (frame instanceof FreeformMetadata) {
+                FreeformMetadata candidate = (FreeformMetadata) frame;
+                if (candidate.isNamed(domain, description)) {
+                    // Return the frame, not its value: the value of a present item may be null.
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public FreeformMetadata(String domain, String description, String value) {
         super("----");
@@ -37,6 +62,14 @@
         domain = domainValue;
         description = in.readString();
         value = in.readString();
+    }
+
+    /**
+     * Returns whether this frame holds the item with the given domain and description. Letter case
+     * is ignored. A null argument matches only a part that is null in this frame.
+     */
+    public final boolean isNamed(String domain, String description) {
+        return sameName(this.domain, domain) && sameName(this.description, description);
     }
 
     @Override
@@ -75,4 +108,9 @@
         dest.writeString(description);
         dest.writeString(value);
     }
+
+    private static boolean sameName(String first, String second) {
+        // equalsIgnoreCase is false for a null argument, so only a null first needs care.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
